Choosing a resolution runs a string of text checks that influence nothing, and renaming a finished download works out the entered name twice. Both mislead readers about what the code depends on. Drop the pointless work while keeping every download and rename outcome as it is.

In the resolution branch, `p1` is cast to a String and, when it does not parse as an integer, six `lowercase(...).contains(...)` calls run with their results discarded. The block reads as if quality labels steer the download, yet nothing assigns, returns or branches on them. In the rename branch, `newName` is read from the field for the stored record, then `name` is read from the same field with the same expression for the visible row. The comment there has to explain that the two are equal, which is a good sign that one of them is enough.

I considered giving the resolution checks a purpose, for instance picking a format from them, but that would be new behaviour with no basis in these lines. Taking them out is the honest simplification. The one effect worth keeping is the cast: an argument that is not a String fails there, before `isVideoPending` is set and the sheet is dismissed. So I keep `p1 as String` as a bare statement and say why in a comment, since it would otherwise look like a leftover.

With "720", `toIntOrNull()` gives 720 and the block is skipped today; with "hd" it gives null, the "hd" check yields true, and that value is thrown away. Both continue to the same listener assignment, and they still do afterwards. For a rename with " Trip " typed in the field, both reads give "Trip" today; afterwards the single `newName` value "Trip" goes to the record and to the row.

The second read happens right after `updateItem`, in the same straight run of code, so I see no realistic way for the field to change in between; sharing one value also rules out a mismatch. If the layout has no edit field, `toString()` on null gives "null" in both reads, and I leave that alone. Tests should pin that "720" and "hd" behave alike, that a non-String argument throws before the pending flag changes, and that record and row carry the same trimmed name.

@@ -29,7 +29,6 @@
 import com.example.videodownloader.presentation.fragment.HomeFragment
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -359,21 +358,13 @@
                 val formatAdapter = this.formatAdapter as VideoUrlsAdapter
                 val videoInfo = this.videoInfo as VideoApiData
                 val hostContext = this.activity as FragmentActivity
-                // p1 is the chosen resolution text, e.g. "720" or "hd".
-                val resolution = p1 as String
+                // p1 is the chosen resolution text, e.g. "720" or "hd". Its value changes nothing
+                // here, but anything other than a String must still fail before the steps below.
+                p1 as String
                 // The static pending flag is set and the sheet dismissed before permission is
                 // known, so both happen even when the permission dialog follows.
                 DailyMotionPlayer.isVideoPending = true
                 (mActivity as MainActivity).downloadSheet?.dismiss()
-                if (resolution.toIntOrNull() == null) {
-                    // Resolution checks whose results are not used
-                    resolution.lowercase(Locale.ROOT).contains("sd", false)
-                    resolution.lowercase(Locale.ROOT).contains("hd", false)
-                    resolution.lowercase(Locale.ROOT).contains("480", false)
-                    resolution.lowercase(Locale.ROOT).contains("-720", false)
-                    resolution.lowercase(Locale.ROOT).contains("720-", false)
-                    resolution.lowercase(Locale.ROOT).contains("1080-", false)
-                }
                 // Unlike kinds 0 to 2, the listener is replaced before the permission check, so it
                 // is set even when permission is already granted.
                 PermissionFragment.permissionStatusListener =
@@ -403,6 +394,7 @@
                     // renameTo reports failure by returning false, in which case only the failure
                     // snackbar is shown and neither the record nor the list changes.
                     if (oldFile.renameTo(newFile)) {
+                        // The stored record and the visible row both take this trimmed name.
                         val newName = layout.editText?.text?.trim().toString()
                         val absolutePath = newFile.absolutePath
                         // copy keeps every other field of the stored record and replaces only the
@@ -410,8 +402,6 @@
                         val renamedDownload = download.copy(fileName = newName, filePath = absolutePath)
                         fragment.viewModel.updateItem(renamedDownload)
                         val downloadsAdapter = fragment.downloadsAdapter
-                        // Read the same way as newName, so both hold the same trimmed text.
-                        val name = layout.editText?.text?.trim().toString()
                         // The finished row of the same download id is looked up. If there is
                         // none, the list is left as is and only the stored record changes.
                         val index = downloadsAdapter.downloadList.indexOfFirst { it.heading == null && it.inProgress != true && it.downloadId == download.downloadId }
@@ -421,7 +411,7 @@
                             // notifyItemChanged then redraws that single row.
                             val row = downloadsAdapter.downloadList[index]
                             downloadsAdapter.downloadList[index] = DownloadModel(
-                                downloadId = row.downloadId, fileName = name, downloadUrl = row.downloadUrl,
+                                downloadId = row.downloadId, fileName = newName, downloadUrl = row.downloadUrl,
                                 timeStamp = row.timeStamp, thumbnail = row.thumbnail, filePath = absolutePath,
                                 tag = row.tag, webUrl = row.webUrl, duration = row.duration, isPrivate = row.isPrivate,
                             )
